The static initialiser for the sheet lambdas is inconsistent. Six fields go through a throwaway local before assignment, while subtitle, divider and action are assigned straight from the call. The locals add nothing and double the line count, which hides the order in which the getters run. That order matters, because the first access to any field runs every getter. All fields should be set the same way, with no change in behaviour.

The static block calls `ComposableLambdas.composableLambda` once per getter on `StatsPreviewLambda.Companion`. Each call passes the getter's result, `false` and a distinct integer key. For header, body, footer, button, icon and title, the result goes into a local of type `ComposableLambdaImpl` and is copied into the matching field on the next line. For subtitle, divider and action, the call is assigned to the field directly. No local is ever read again. The two forms do the same thing, so the split is just leftover noise.

The clean fix is to assign every field directly from its call, as the subtitle, divider and action lines already do. I could instead pull the repeated `composableLambda(..., false, key)` pattern into a small helper. That would mean naming the getters' parameter type, and I don't know it for certain, so I won't guess at that signature. Direct assignment needs no new types and keeps each line readable on its own.

Order is the one thing that must not move. Class initialisation runs the getters in the order written, and a throw from any of them makes the whole class unusable. So every call stays in its current position. The two calls whose results are dropped, for `PAIR_LIST_B` with key -939186948 and for `PAIR_LIST_A` with key -1185500035, stay exactly as they are. They probably register something as a side effect, and they keep the getter sequence intact. All fields stay `public static final` with the same names, so callers see nothing different. Assigning a final static straight from an expression inside the static block is legal, as the existing direct assignments already show.

The comment on header, body, footer, button and icon describes where each lambda comes from. I keep that mapping and add that these fields are now assigned straight from their calls. The later comment says subtitle, divider and action are each assigned directly without a local. That stays true of those three, so it needs no change. The comment on title describes the `RATING_BUTTON` source and the failure behaviour, and both remain accurate.

Take `sheetHeaderLambda` as an example. Today it holds the value of `composableLambda(getPLACEHOLDER_3(), false, 1866726913)`, reached through the local `header`. Afterwards it holds the value of that same call with no local in between. Likewise, `sheetTitleLambda` receives the result of `composableLambda(getRATING_BUTTON(), false, 1603949319)` in both versions, still just after `sheetActionLambda` and just before the `PAIR_LIST_A` call. A test should read each of the nine fields and check it is non-null and built from the expected getter and key. It should also record the getter call order and confirm it is the same sequence of eleven reads as before.

@@ -22,17 +22,13 @@
 
    static {
       // header comes from PLACEHOLDER_3, body from TEXT_ONE_A, footer from DISTANCE_LABEL, button
-      // from TEXT_ONE_B and icon from RATING_LABEL.
-      androidx.compose.runtime.internal.ComposableLambdaImpl header = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getPLACEHOLDER_3(), false, 1866726913);
-      sheetHeaderLambda = header;
-      androidx.compose.runtime.internal.ComposableLambdaImpl body = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getTEXT_ONE_A(), false, 1329097577);
-      sheetBodyLambda = body;
-      androidx.compose.runtime.internal.ComposableLambdaImpl footer = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getDISTANCE_LABEL(), false, 1606725543);
-      sheetFooterLambda = footer;
-      androidx.compose.runtime.internal.ComposableLambdaImpl button = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getTEXT_ONE_B(), false, 1572634440);
-      sheetButtonLambda = button;
-      androidx.compose.runtime.internal.ComposableLambdaImpl icon = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getRATING_LABEL(), false, 1850262406);
-      sheetIconLambda = icon;
+      // from TEXT_ONE_B and icon from RATING_LABEL; like every kept field, each is assigned
+      // straight from its composableLambda call.
+      sheetHeaderLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getPLACEHOLDER_3(), false, 1866726913);
+      sheetBodyLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getTEXT_ONE_A(), false, 1329097577);
+      sheetFooterLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getDISTANCE_LABEL(), false, 1606725543);
+      sheetButtonLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getTEXT_ONE_B(), false, 1572634440);
+      sheetIconLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getRATING_LABEL(), false, 1850262406);
       ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getPAIR_LIST_B(), false, -939186948);
       // subtitle takes TEXT_ONE_C, divider takes DISTANCE_LABEL_ALIGNED and action takes
       // TEXT_ONE_D, and each is assigned directly without a local.
@@ -41,8 +37,7 @@
       sheetActionLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getTEXT_ONE_D(), false, 1326321353);
       // title comes from RATING_BUTTON. If any getter here throws, class initialisation fails and
       // none of the fields can be used.
-      androidx.compose.runtime.internal.ComposableLambdaImpl title = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getRATING_BUTTON(), false, 1603949319);
-      sheetTitleLambda = title;
+      sheetTitleLambda = ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getRATING_BUTTON(), false, 1603949319);
       ComposableLambdas.composableLambda(StatsPreviewLambda.Companion.getPAIR_LIST_A(), false, -1185500035);
    }
 }
